The history entity for exam centers writes one of three action labels, "ADDED", "UPDATED" or "DELETED", into its his_action column. Today these labels exist only as bare string literals inside the three factory methods, and the full set is listed only in comments. Code that reads history rows back, such as tests or anything filtering by action, has to retype the same literals and can drift from what the factories write. The labels should be defined once on the entity, where callers can refer to them. The stored values and every existing factory result must stay exactly as they are.

The entity has three static factories, added, updated and deleted. Each one calls fromExamCenter with a different string literal: "ADDED", "UPDATED" or "DELETED". fromExamCenter stores whatever string it receives through setHisAction, and the comment on the hisAction field lists the three values the factories use. The set of valid labels is therefore written out in two kinds of place, the literals in the factory bodies and the prose in comments. The comments cannot be checked by the compiler.

The weakness shows up on the reading side. Any code that checks a history row's action has to compare getHisAction() with a literal it types itself. The existing tests already build rows with all three factories and read them back through the findAll named query. When those assertions check the action, they repeat "ADDED", "UPDATED" and "DELETED" by hand. A typo on either side would only show up at run time as a silent mismatch. The factory bodies hold the values, but nothing outside the class can point at them.

The fix is small. I will declare the three labels once, as public static final String fields on the entity, next to serialVersionUID. The factories then pass those fields instead of literals, and the comments refer to the fields instead of restating the strings. The values stay the same characters, so his_action keeps receiving exactly what it receives today. That matters because rows already in the table use these strings. The column is part of stored data and must not change.

I am also considering a Java enum. An enum with ADDED, UPDATED and DELETED is tempting, and with @Enumerated(EnumType.STRING) JPA would even store the same names. But it would change the type of the hisAction field, and with it getHisAction, setHisAction and the public fromExamCenter signature. Callers use getHisAction() and expect a String. fromExamCenter is public and documented as accepting any string. An enum would break both, and it would turn this refactor into an API change. String constants keep every signature intact and still give callers one definition to refer to.

Another option is a private overload or a helper that takes a selector and maps it to the label. That would still leave the literals inside the class with no way for callers to refer to them, which is the actual gap. The factories are already one line each. Folding them into something more generic would only shuffle code around. So the factories keep their shape and only their argument changes.

As an example, updated(center, 12L) today creates a new entity with hisAction "UPDATED", pointHisId 12 and the center's current address, phone, abbreviation, timezone, point id and last editor. After the change the same call passes the new updated-label constant, whose value is "UPDATED". The resulting object is field-for-field identical. Likewise, added(vienna, null) still yields hisAction "ADDED" and a null pointHisId, and persisting it still leaves hisId to the database. Direct calls to fromExamCenter with an arbitrary string are untouched, because that method's body does not change.

One subtlety is that public static final String fields initialised with literals are compile-time constants. Any caller that uses them gets the value inlined when it is compiled. That is harmless here, since these values must never change anyway because saved rows depend on them. It also means callers can use them as case labels in a switch over getHisAction(), which a literal-free design via an enum would not allow without the type change. I will make the fields public so that readers of history rows, including tests in the same package and beyond, can use them.

The comments need mending so that nothing becomes false or stale. The class header says the factories call fromExamCenter "with a fixed action label". That remains true, but it should now say the labels are declared once on the class. The hisAction field comment lists the three strings, and it should name the constants together with their values. The comment above the factories says they differ only in the action label they pass, which is still accurate once it says constant. The example in the fromExamCenter comment says updated(center, 12L) gives hisAction "UPDATED". I will keep the literal value there for readers and also name the constant, so the example stays correct and points at the single definition.

Nothing else in the entity is affected. The column mapping, the cascade on hisExamSchedules, equals, hashCode and toString are all outside the changed regions and keep their behaviour. The schedule history class probably refers to this entity only through its hisExamCenter field and not through the action strings, so it needs no change. That should still be checked if it builds its own labels.

A test should pin down two things. First, each constant has exactly its current value: "ADDED", "UPDATED" and "DELETED". This guards the stored format against a well-meant rename. Second, added, updated and deleted each produce an entity whose getHisAction() equals the corresponding constant. That check ties the factories to the definitions instead of to a second copy of the literals. The existing round-trip through em.persist and the findAll query can then assert against the constants, and the deleted(center, 7L) case should still report pointHisId 7 and action "DELETED".

@@ -1,6 +1,8 @@
 /*
  * Records one history entry for an exam center as a row in glam_his_ext_exam_center. The static
- * factories added, updated and deleted each call fromExamCenter with a fixed action label.
+ * factories added, updated and deleted each call fromExamCenter with a fixed action label; the
+ * three labels are declared once on this class as ACTION_ADDED, ACTION_UPDATED and
+ * ACTION_DELETED so that code reading history rows can compare against the same values.
  * fromExamCenter copies the center's current point id, address, phone, abbreviation, timezone and
  * last editor into a new, unsaved instance, together with a point history id supplied by the
  * caller. The database generates hisId on insert, so entries only gain distinct identities once
@@ -40,6 +42,16 @@
 public class GlamHisExtExamCenter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Action labels written to his_action. Rows already stored rely on these exact strings, so
+    // their values must not change.
+    /** Action label stored by {@link #added(ExamCenter, Long)}. */
+    public static final String ACTION_ADDED = "ADDED";
+    /** Action label stored by {@link #updated(ExamCenter, Long)}. */
+    public static final String ACTION_UPDATED = "UPDATED";
+    /** Action label stored by {@link #deleted(ExamCenter, Long)}. */
+    public static final String ACTION_DELETED = "DELETED";
+
     // IDENTITY generation leaves this null until the row is inserted and the database returns the
     // value; the factories never set it.
     @Id
@@ -65,8 +77,8 @@
     @Column(name = "last_changed_on", updatable = false, insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
-    // The factories store "ADDED", "UPDATED" or "DELETED" here; fromExamCenter itself accepts any
-    // string.
+    // The factories store ACTION_ADDED, ACTION_UPDATED or ACTION_DELETED here ("ADDED",
+    // "UPDATED" or "DELETED"); fromExamCenter itself accepts any string.
     @Column(name = "his_action")
     private String hisAction;
     // Owned by the hisExamCenter field of GlamHisExtExamSchedule, which holds the link. With
@@ -182,25 +194,25 @@
 
     public static GlamHisExtExamCenter
             added(ExamCenter center, Long hisIdPoint) {
-        // Each of the three factories differs only in the action label it passes to
+        // Each of the three factories differs only in the action label constant it passes to
         // fromExamCenter.
-        return fromExamCenter(center, hisIdPoint, "ADDED");
+        return fromExamCenter(center, hisIdPoint, ACTION_ADDED);
     }
 
     public static GlamHisExtExamCenter
             updated(ExamCenter center, Long hisIdPoint) {
-        return fromExamCenter(center, hisIdPoint, "UPDATED");
+        return fromExamCenter(center, hisIdPoint, ACTION_UPDATED);
     }
 
     public static GlamHisExtExamCenter
             deleted(ExamCenter center, Long hisIdPoint) {
-        return fromExamCenter(center, hisIdPoint, "DELETED");
+        return fromExamCenter(center, hisIdPoint, ACTION_DELETED);
     }
 
     // Precondition: center must be non-null, because its getters are called straight away. The
     // result is a new, unmanaged entity, and persisting it yields the generated hisId. For
-    // example, updated(center, 12L) gives hisAction "UPDATED", pointHisId 12 and the center's
-    // current field values.
+    // example, updated(center, 12L) gives hisAction ACTION_UPDATED ("UPDATED"), pointHisId 12
+    // and the center's current field values.
     public static GlamHisExtExamCenter
             fromExamCenter(ExamCenter center, Long hisIdPoint,
                     String hisAction) {
